The reward-video bridge call always puts up the blocking loader before asking for ad tactics. Pages that already show their own waiting state, or that start the ad from a moment where a full-screen block is unwanted, cannot avoid it. The page should be able to say in its params that it does not want the loader. Pages that say nothing must get exactly today's behaviour. When no loader is requested, the call should not hide a loader that it never put up. Replies to the page must stay as they are.

Right now `action` calls `activity.showBlockLoading()` as soon as it knows it has a live `BaseCompatActivity`. It does this before it even looks at `params`. The loader is then taken down along every path: in `onError`, at the start of `onNext`, in the catch block, and in the empty-params branch. The page has no say in any of this. The only thing it controls is the ad position, read with `optInt("type")` and sent to `getVideoTactics` under the key `site`.

The params are already a JSON object that the page builds, so the natural place for the page to state its wish is one more key there. I will read it with `optBoolean("loading", true)`. The default of true matters. Every page that calls `event/showRewardVideoAd` today sends no such key, and it has to keep seeing the loader exactly as before. A page sending `{"type":3}` gets position 3 with the loader. A page sending `{"type":3,"loading":false}` gets position 3 with no loader at any point. The org.json `optBoolean` also accepts the string "false", which is forgiving for pages that serialise loosely.

Since the flag lives inside `params`, the loader can no longer be shown before the params are parsed. I move the show into the try block, right after the type is read. Once the decision is made, it is recorded in a final local `showLoading`. The anonymous `Subscriber` can capture it, and `onError` and `onNext` can use it to decide whether to hide anything. I considered always calling `hideBlockLoading()` and relying on it being harmless when nothing is up. But with the flag off, the page may be running its own loader or another call may hold one, and hiding blindly could tear that down. So hiding must follow showing.

The catch block is the awkward spot. It handles two different failures. One is the `JSONObject` constructor throwing, which now happens before any loader is shown. The other is `subscribe` throwing, which happens after the loader may have been shown. A final local declared inside the try is not reachable from the catch. So I keep a plain mutable `loadingShown` declared before the try, starting at false and set to true right after the show. The catch is not an anonymous class, so a non-final local is fine there. The subscriber keeps using the final `showLoading`.

A small private helper that hides only when told the loader was shown keeps the three call sites short and states the rule in one place. It is specific to this flow, because it takes the activity and the shown flag. It does not pretend to be a general utility.

The empty-params branch changes slightly. Today it shows the loader at the top and hides it again at once before sending "params is empty". With the show moved after parsing, empty params never show the loader, so the branch only sends the error reply. The reply text and the `createErrorJson` path stay the same. The page cannot observe a show immediately followed by a hide, so dropping the flicker is safe. The same holds for malformed JSON: it used to flash the loader, and now it shows nothing. It is still only logged, with no reply, as the catch comment says. I leave that silence alone because the task does not ask for it.

Several comments become false and need mending. The header describes when the loader is shown and hidden. The `onCompleted` comment says `onError` and `onNext` "already hide the loader". The `onNext` comment says the loader is cleared before playback. The catch comment says the loader is cleared. I reword each one to say "if shown" or to describe the new conditions. I do not touch the reply JSON in `onSuccess` or the `RewardVideoHelper.OnResultListener` error path, because they do not depend on the loader.

Nothing outside changes. `apiName` stays `event/showRewardVideoAd`, and the activity and fragment still register the same class under that name. The method returns true or false in the same cases. A non-activity or finishing context still returns false before anything is touched. The request map still carries only `site`. The new key is read by the client alone and is never forwarded to the tactics request, so no server contract moves.

There are edge cases to pin down. A missing `type` still means position 0, whatever the loading flag says. With `"loading":false` and a failing request, the page gets the error JSON carrying the throwable's message, and `hideBlockLoading` is never called. With the default and a failing request, the loader is shown and hidden once, as today. If `subscribe` throws synchronously with the flag off, the catch hides nothing. If it throws with the flag on, the catch hides the loader.

A test should check that `{"type":3}` calls `showBlockLoading` once and `hideBlockLoading` once on both the success path and the error path. It should check that `{"type":3,"loading":false}` calls neither method while the request still goes out with `site` 3. It should check that empty params reply "params is empty" without touching the loader. And it should check that unparsable params leave the loader untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's event/showRewardVideoAd call. It reads an ad position from the JSON params
  * and asks AdApi for that position's reward-video tactics, then hands the returned list to
- * RewardVideoHelper to play a video. The blocking loader is shown before the request. It is hidden
- * when the request fails, when tactics arrive, or when params are empty or fail to parse. Results
+ * RewardVideoHelper to play a video. The blocking loader is shown before the request unless the
+ * params carry "loading":false. When shown, it is hidden when the request fails, when tactics
+ * arrive, or when the request cannot be subscribed. Empty or unparsable params never show it. Results
  * reach the page through the JsBridgeCallback as an error message or as a success JSON whose type
  * is the reward type or the string invalid.
  */
@@ -52,7 +53,9 @@
         if (!(context instanceof BaseCompatActivity) || ((BaseCompatActivity) context).isFinishing())
             return false;
         BaseCompatActivity activity = (BaseCompatActivity) context;
-        activity.showBlockLoading();
+        // Set once the loader is actually on screen, so the failure path below only hides what it
+        // showed.
+        boolean loadingShown = false;
 
         if (!StringUtils.isEmpty(params)) {
             try {
@@ -60,6 +63,13 @@
                 // optInt yields 0 when type is missing or not numeric, so such a call asks for
                 // position 0; {"type":3} asks for position 3.
                 int type = jsonParams.optInt("type");
+                // "loading" defaults to true, so pages that never send it keep the blocking
+                // loader; {"type":3,"loading":false} requests position 3 without it.
+                final boolean showLoading = jsonParams.optBoolean("loading", true);
+                if (showLoading) {
+                    activity.showBlockLoading();
+                    loadingShown = true;
+                }
 
                 LogUtil.e("广告位置={}", type);
 
@@ -68,7 +78,7 @@
                 map.put("site", type);
 
                 // onCompleted is empty because onError and onNext between them already hide the
-                // loader.
+                // loader when this call showed one.
                 Subscriber<List<RewardAdTacticsEntity>> subscriber = new Subscriber<List<RewardAdTacticsEntity>>() {
                     @Override
                     public void onCompleted() {
@@ -77,14 +87,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        activity.hideBlockLoading();
+                        hideLoading(activity, showLoading);
                         jsBridgeCallback.onResult(createCallbackData(createErrorJson(throwable.getMessage())));
                     }
 
                     @Override
                     public void onNext(List<RewardAdTacticsEntity> list) {
-                        // The loader is cleared before the helper takes over playback.
-                        activity.hideBlockLoading();
+                        // The loader, if shown, is cleared before the helper takes over playback.
+                        hideLoading(activity, showLoading);
 
                         RewardVideoHelper.OnResultListener onResultListener = new RewardVideoHelper.OnResultListener() {
                             @Override
@@ -125,15 +135,25 @@
                 adApi.getVideoTactics(map).subscribe(subscriber);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parse or subscribe failure is only logged here, and the loader is cleared.
-                activity.hideBlockLoading();
+                // A parse or subscribe failure is only logged here, and the loader is cleared if
+                // it was shown before the failure.
+                hideLoading(activity, loadingShown);
             }
         } else {
-            activity.hideBlockLoading();
-            // Empty params get an error reply without any request being made.
+            // Empty params get an error reply without any request being made, and the loader is
+            // never shown for them.
             jsBridgeCallback.onResult(createCallbackData(createErrorJson("params is empty")));
         }
         return true;
+    }
+
+    /**
+     * Hides the blocking loader only when this call showed it, so a call made with
+     * "loading":false never touches a loader that something else on the page may own.
+     */
+    private void hideLoading(BaseCompatActivity activity, boolean shown) {
+        if (shown)
+            activity.hideBlockLoading();
     }
 
     @Override
